A recommendation entry accepts any value for its episode, chapter and volume counts and its mean score, including negative numbers that no real entry can have. Such a value is only noticed much later, when it shows up in a screen or a calculation, with nothing to tie it back to the entry it came from. A bad value should be rejected when the entry is built, with a message that names the entry's id, the field and the offending value.

The constructor of MediaRecommendation copies its twelve arguments straight into the final fields with no checks at all. The id is a primitive int and the rest are nullable boxes or nested objects, and null is a legitimate "unknown" for every one of them. But episodes, chapters, volumes and meanScore are counts and a score, and a negative value for any of them can only come from a corrupted response or a mistake in whatever builds the object. Today such a value is stored silently. It then shows up in toString as, say, "episodes=-1" and in hashCode and equals as an ordinary number. Nothing says where it came from.

The class is immutable, so the constructor is the only point where a value can enter, and it is the natural place to reject one. I want a single small static helper that takes the entry id, a field name and the nullable value. It lets null through, accepts zero, and throws IllegalArgumentException for anything below zero. The message carries the id because that is the one field that always identifies the entry, even when the title is missing. I prefer this to checking in the parsing adapter. The entry is built from MediaSummaryAdapter's fromJson, but any other code that builds one directly should get the same guarantee, and the rule belongs to the value type, not to one reader. I deliberately do not impose an upper bound on meanScore, because nothing in this class states what the scale is. Non-negative is the only limit I can justify from the code itself.

The checks run before any field is assigned, so a rejected call never produces a half-built object. Nulls must keep passing, since the adapter routinely supplies null for fields the server omits, and a zero count must stay valid for entries that have not started. The enum fields, title, coverImage and nextAiringEpisode are left alone, because no numeric rule applies to them here. equals, hashCode and toString are unchanged. When the exception is thrown during JSON reading, it probably propagates out of the adapter as a parse failure, which is the behaviour I want for a malformed payload.

For example, with id 21 and episodes -1, the current code builds the object and its toString reports "episodes=-1". With the change, construction throws IllegalArgumentException with the message "MediaRecommendation(id=21): episodes must not be negative, was -1". With id 21, episodes null and meanScore 0, both versions build the same object.

A test should construct entries with null and zero in each of the four checked fields and expect success. It should then pass -1 to episodes, chapters, volumes and meanScore in turn and assert both the exception type and the exact message, including the id and the field name. That pins down which field is reported when only one of them is bad.

@@ -30,6 +30,12 @@
     public final NextAiringEpisodeTwo nextAiringEpisode;
 
     public MediaRecommendation(int id, Integer idMal, MediaTitleBrief title, MediaType type, MediaFormat format, MediaStatus status, Integer episodes, Integer chapters, Integer volumes, CoverImageLargeAlt coverImage, Integer meanScore, NextAiringEpisodeTwo nextAiringEpisode) {
+        // Counts and the score may be unknown (null) but never negative; reject bad values before
+        // any field is assigned so a failed call leaves no partially built object behind.
+        requireNonNegative(id, "episodes", episodes);
+        requireNonNegative(id, "chapters", chapters);
+        requireNonNegative(id, "volumes", volumes);
+        requireNonNegative(id, "meanScore", meanScore);
         this.id = id;
         this.idMal = idMal;
         this.title = title;
@@ -42,6 +48,16 @@
         this.coverImage = coverImage;
         this.meanScore = meanScore;
         this.nextAiringEpisode = nextAiringEpisode;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a nullable count or score is negative. The message names
+     * the entry id, the field and the rejected value; null and zero are accepted.
+     */
+    private static void requireNonNegative(int id, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("MediaRecommendation(id=" + id + "): " + field + " must not be negative, was " + value);
+        }
     }
 
     /**
